Residents can give a visitor one or two stars and submit with an empty review box. The low rating then reaches the server with no explanation, which is the case where a reason matters most to whoever reads the rating. The dialog should ask for a written comment whenever the chosen rating is low. It should make clear before submitting that a comment is expected. It should refuse to send a low rating with a blank review and point the resident at the review field instead. Ratings of three stars and above, and the existing zero-star alert, should behave as they do now.

Today the submit path in `addRating` builds the form from `selectedRating` and the trimmed text of `feedbackEditText`. It checks only one thing before posting: whether the rating string equals "0". If it does, it shows the "error_rating" alert with the visitor name. Any other rating is posted, whatever the review field holds. So a one-star rating with an empty comment goes out as rating "1" and review "", and nothing in the dialog suggests that a comment would help. That is the gap. The low ratings are the ones a society or the visitor's company most needs explained, and the form treats the comment as fully optional in every case.

I want a rule that lives in this dialog and rests only on what it already tracks. `selectedRating` already holds the whole-star value, because the listener casts the float. The review text is already trimmed into `params` under "review". I will call a rating low when it is at least 1 and at most a new constant `LOW_RATING_THRESHOLD`, set to 2. The lower bound of 1 matters. A rating of 0 means no star was chosen, and the existing alert already handles that case, so the new rule must not claim it. Otherwise the resident would get a message about comments when the real problem is the missing rating.

There are two parts to the behaviour. The first tells the resident in advance. The second enforces the rule on submit.

For the advance notice, I will swap the hint of `feedbackEditText`. The layout already gives that field a hint, which I will not touch. I capture it once into `defaultReviewHint` in `onCreateView`, before the listener is attached. While the rating is low, the hint reads "Please tell us what went wrong (required)". Otherwise the layout's own hint comes back. A hint only shows when the field is empty, which is exactly when the resident needs to see it, so it fits well. A separate label would need a layout change, and I want to keep this to the class.

A helper `isReviewRequired()` keeps the condition in one place. A second helper, `updateReviewRequirement()`, applies the matching hint. The rating listener calls this helper right after it stores `selectedRating`, so every star change updates the hint at once. When the rating rises out of the low range, the helper also clears any error left on the field. Without that, an error from an earlier attempt at two stars would stay attached after the resident moves to four stars, where it no longer applies.

The pre-fill path needs care. The listener is attached before `reviewList` is applied, and `setRating` only reports a change when the value actually differs from the bar's current value. A pre-filled rating equal to the bar's starting value would never reach the listener. So I call `updateReviewRequirement()` once more after the pre-fill block. That way the hint matches the final state whichever way the listener behaved. In the common case, such as a saved rating of 2 with review "late", the listener fires and sets `selectedRating` to 2. The hint switches to the required text, though it stays hidden behind the pre-filled comment. Nothing else changes for that case, and the final call is harmless.

For enforcement, I add a branch between the zero check and the network call in `addRating`. If the rating is low and the trimmed review in `params` is empty, the dialog does not send the request. It puts an error on `feedbackEditText` reading "Please add a comment for ratings of 2 stars or less", with the number taken from the constant. It then requests focus on the field. The dialog stays open, just as it does for the zero alert.

I chose a field error over another `showUniqueAlert`. A field error points at the exact control to fix and does not need a new string resource. This class already uses literal text for "Please wait...", so an inline literal matches its style. As I understand the platform, a TextView drops its error once the user types into the field. So after the error appears, the resident needs no extra step beyond writing the comment.

I considered disabling `submitFeedbackTextView` until the rule is met. I decided against it. A disabled button gives no reason, and the zero-rating path already establishes the pattern of letting the tap happen and then explaining. Keeping that pattern means the two checks read the same way, one after the other. I also considered a minimum comment length. But any fixed number of characters is arbitrary, and it would reject a short but honest reason such as "late". A non-blank trimmed review is the smallest rule that still means something, and trimming already happens when the value goes into `params`.

Some examples. A resident picks two stars and leaves the box empty. Today the form carries rating "2" and review "", and the request is posted. With the change, the zero check fails because the rating is "2". The new branch sees `isReviewRequired()` true and the review empty, so it flags the field and sends nothing. The same resident with four stars and an empty box gets rating "4" posted as before, because 4 is above the threshold. A resident who types three spaces with one star is treated as blank, because the text is trimmed before the check. With no stars at all, the zero alert still fires first, exactly as now.

Half-star input behaves as it does elsewhere in the class. The listener's cast turns 2.5 into 2, so a two-and-a-half-star rating counts as low, and 3.5 becomes 3 and does not. That follows from the existing casting and needs no special handling. The form keys and values sent to the endpoint do not change in any case, because the new branch only decides whether to send, never what to send.

I also need to keep the comments true. The class header says submit "shows an alert when the rating is zero". The `addRating` javadoc says only a zero rating keeps the dialog open. Both now need to mention the low-rating rule. The comment above `initRatingBarChangeListener()` in `onCreateView` also changes, since the listener now updates the hint as well as `selectedRating`.

Callers are unaffected. `VisitorAdapter2` builds the fragment with its no-argument constructor and presumably passes the same arguments. No public signature changes, and the new members are private.

A test should pin down the boundaries of the rule. Ratings 1 and 2 with an empty or whitespace-only review must send no request and must set an error on the review field. Rating 3 with an empty review must post as today. Rating 0 must still show only the existing alert. A low rating with a non-empty review must post with the same form keys and values as before. On the hint side, a test should move the bar from 2 to 4 and check two things: that the original hint comes back, and that a previously set error is cleared.

@@ -3,7 +3,9 @@
  * badge and a photo or company logo from that visitor, and pre-fills the stars and text when an
  * earlier review was passed. The star listener keeps the chosen whole-star value in
  * selectedRating. Submit builds a form from the visitor, the session apartment and the typed
- * review and posts it to the rating endpoint, or shows an alert when the rating is zero. On a
+ * review and posts it to the rating endpoint, or shows an alert when the rating is zero. Low
+ * ratings (one star up to LOW_RATING_THRESHOLD) also need a written review before they are sent;
+ * the review hint says so while such a rating is chosen. On a
  * success status the returned rating goes into the session's rating map keyed by visit id, and any
  * server response or error dismisses the dialog.
  */
@@ -71,6 +73,13 @@
      * reports a change, and a 0 blocks submission.
      */
     private int selectedRating;
+    /**
+     * Ratings from 1 up to this value count as low and must come with a written review, so the
+     * resident explains what went wrong before the rating is sent.
+     */
+    private static final int LOW_RATING_THRESHOLD = 2;
+    /** The hint from the layout, restored whenever a review stops being required. */
+    private CharSequence defaultReviewHint;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -140,13 +149,17 @@
         giveFeedbackRelativeLayout.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
         submitFeedbackTextView.setOnClickListener(this);
+        // Kept before the listener is attached, because the listener may swap the hint.
+        defaultReviewHint = feedbackEditText.getHint();
         // The listener is attached before the pre-fill below, so a setRating that changes the
-        // value also reaches selectedRating.
+        // value also reaches selectedRating and the review hint.
         initRatingBarChangeListener();
         if (reviewList != null) {
             dialogRatingBar.setRating((float) reviewList.getRating());
             feedbackEditText.setText(reviewList.getReview());
         }
+        // Covers a pre-filled rating equal to the bar's current value, which reports no change.
+        updateReviewRequirement();
         return view;
     }
 
@@ -192,6 +205,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 selectedRating = (int) rating;
                 AppLogger.logWarning("Devon", "onRatingChanged: " + selectedRating);
+                updateReviewRequirement();
 
             }
         });
@@ -242,6 +256,28 @@
             }
         }
     }
+    /**
+     * A review is required for a chosen rating from 1 up to LOW_RATING_THRESHOLD. A rating of 0
+     * is left to the existing "no star chosen" alert.
+     */
+    private boolean isReviewRequired() {
+        return selectedRating > 0 && selectedRating <= LOW_RATING_THRESHOLD;
+    }
+
+    /**
+     * Switches the review hint to ask for a comment while the rating is low, and back to the
+     * layout's hint otherwise. An error left from an earlier submit is cleared once the review is
+     * no longer required.
+     */
+    private void updateReviewRequirement() {
+        if (isReviewRequired()) {
+            feedbackEditText.setHint("Please tell us what went wrong (required)");
+        } else {
+            feedbackEditText.setHint(defaultReviewHint);
+            feedbackEditText.setError(null);
+        }
+    }
+
     private void setTextViewDrawableColor(TextView textView) {
         if (textView.getBackground() != null) {
             // SRC_IN replaces the background's color but keeps its shape, using the same role
@@ -252,7 +288,8 @@
 
     /**
      * Sends the rating form for the given visitor. The listener dismisses the dialog on any server
-     * reply or network error, but a zero rating only shows an alert and keeps the dialog open.
+     * reply or network error, but a zero rating only shows an alert, and a low rating with a blank
+     * review only flags the review field; both keep the dialog open and send nothing.
      */
     public void addRating(Visitor visitor) {
         ResponseListener responseListener = new ResponseListener<RatingModelWrapper>() {
@@ -307,6 +344,11 @@
                 userName = "NA";
             }
             AppHelper.getInstance2().showUniqueAlert(String.format("%s %s", getString(R.string.error_rating), userName), DoorAppController.getInstance());
+        } else if (isReviewRequired() && TextUtils.isEmpty(params.get("review"))) {
+            // A low rating with a blank (trimmed) review is not sent; the field shows why and
+            // takes focus so the resident can type straight away.
+            feedbackEditText.setError(String.format("Please add a comment for ratings of %d stars or less", LOW_RATING_THRESHOLD));
+            feedbackEditText.requestFocus();
         } else {
             // Posts the form to the rating endpoint with a "Please wait..." title and the host's
             // fragment manager; the response is parsed as RatingModelWrapper.
